The connection URL for the MS SQL tests comes out wrong for several inputs that users commonly type. A host written the way SQL Server clients often accept it, as "server,port" or "server\instance", is passed whole into serverName. A port with stray spaces is dropped. An out-of-range port such as 99999 is passed on. A negative timeout ends up in loginTimeout. An eg.mssql.url made only of blanks overrides the built URL. Blank-padded SSL flags are read as false. These inputs should all produce a sensible URL, so that tests connect to the server the user meant.

Right now establishConnection handles its arguments almost verbatim. It first reads eg.mssql.url and returns it if its length is above zero. Otherwise it concatenates serverName from host, adds portNumber only when port matches "[0-9]+", adds instanceName when instance is non-empty, and appends databaseName, encrypt, trustServerCertificate and loginTimeout. Nothing is trimmed, nothing is split, and nothing is range-checked. Every one of those gaps turns a value a person could reasonably type into a URL that points at the wrong place or that the driver cannot use.

The most noticeable gap is the host. SQL Server tooling commonly accepts "dbhost,1433" for an explicit port and "dbhost\SQLEXPRESS" for a named instance. Users who copy a server name from such a tool into the host field get "serverName=dbhost,1433" today, which is not a host name at all. I want the URL builder to recognise both forms. It should split them apart and treat the pieces as the port and instance they stand for.

There is a precedence question here. If the user fills both the port argument and a "dbhost,1433" host, which one wins? I let the explicit argument win. The host suffix fills in only when the corresponding argument is blank. That way a caller that already passes a port or instance gets exactly the same portNumber and instanceName as with a plain host, and the embedded form only rescues cases that are broken today. The same rule applies to instance versus "\instance". Both splits happen: comma first, then backslash. So "dbhost\SQLEXPRESS,1433" resolves to server dbhost, port 1433 and instance SQLEXPRESS. I deliberately do not split on a colon. An IPv6 literal contains colons, and "host:port" is not a form the driver's serverName uses anyway, so guessing there would break more than it fixes.

The port check has two faults in opposite directions. "[0-9]+" rejects " 1433" with a stray space, so a correct port silently disappears and the connection falls back to the default. It also accepts "99999" and even "0", which are not valid TCP ports. I trim the port and accept at most five digits, and I parse it and require 1 to 65535. The five-digit cap also stops Integer.parseInt from overflowing on a long run of digits. Anything that fails the check still just leaves portNumber out, as the current comment promises for non-numeric ports. So the rule for bad ports stays "omit it", only with a better definition of bad.

The timeout is an int that goes straight into "loginTimeout=". For 30 that is fine. For -1 it produces "loginTimeout=-1", which is no number of seconds to wait, and the driver probably rejects or misreads it. For a negative value I leave loginTimeout out, so the driver uses its own default. Zero and positive values go through unchanged, so every caller passing a normal timeoutSecs sees an identical tail on the URL.

The eg.mssql.url override has a smaller edge. A property of spaces has a length above zero, so it currently wins over the arguments and yields an unusable URL. I trim the property before testing it, so a blank value counts as unset, as an empty one already does. When a value is present it is returned trimmed, which only removes whitespace that would never be part of a valid JDBC URL.

SSL gets the same trim. "true".equalsIgnoreCase(ssl) treats " true" as false today, which quietly turns off encryption the user asked for. Trimming first fixes that without changing the meaning of any value that was already read correctly.

All of this needs a single helper that maps null to "" and trims everything else. Without it, each argument would need its own null check and trim. I also add a small port validator, so the range rule lives in one named place and the comment beside it can state the rule precisely. Both helpers are private and the public signatures do not move. The two test classes that call establishConnection with their own argument lists keep compiling and pass exactly the same arguments.

Two examples show the difference. Take host "dbhost,1433", port "", instance "", db "master", ssl "false" and timeoutSecs 30. Today this yields "jdbc:sqlserver://;serverName=dbhost,1433;databaseName=master;encrypt=false;trustServerCertificate=true;loginTimeout=30". Afterwards it yields "jdbc:sqlserver://;serverName=dbhost;portNumber=1433;databaseName=master;encrypt=false;trustServerCertificate=true;loginTimeout=30". Now take host "dbhost", port "99999" and timeoutSecs -1. Today that gives "...serverName=dbhost;portNumber=99999;...;loginTimeout=-1". Afterwards it gives "...serverName=dbhost;databaseName=master;encrypt=false;trustServerCertificate=true", with no portNumber and no loginTimeout.

Some behaviours shift and are worth naming. A null host used to become the literal "serverName=null" and now becomes an empty serverName. Neither connects, but the new form does not pretend there is a host called null. The order of the URL parts stays the same. databaseName still takes db as given, because both callers pass "master" and there is no invalid-input case for it here. getProperties, checkVersion, getVersion and getConnection do not change, because they only use the URL and properties they are given.

The comments must follow the code. The file header says the URL is taken from eg.mssql.url "when that is set". That becomes "set and not blank", and the header gains a mention of the accepted host forms. The class comment gets the same wording about the setting. The existing comment saying that only an all-digit port is added becomes false and gets the 1 to 65535 rule. The empty-property comment widens to cover blanks.

A test should fix the main outcomes of this rule. "server,port" with a blank port argument yields portNumber, and the same host with an explicit port uses the argument. "server\instance" with a blank instance yields instanceName. " 1433" is kept, while "0", "65536", "99999" and "123456" are dropped. timeoutSecs -1 omits loginTimeout while 0 keeps it. A blank eg.mssql.url falls through to the built URL. " true" for ssl turns encryption on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC URL and driver properties for a SQL Server connection and uses them to open
  * connections and read the server's product version. establishConnection returns the URL, taken
- * whole from the eg.mssql.url system property when that is set. getProperties supplies the user,
+ * whole (trimmed) from the eg.mssql.url system property when that is set and not blank; otherwise it
+ * builds one, also accepting a host written as server,port or server\instance. getProperties supplies the user,
  * password and optional NTLM settings. Both results are passed as useoption and p to checkVersion,
  * getVersion and getConnection. Those methods report failures on standard error and return null or
  * an empty map instead of throwing.
@@ -17,8 +18,8 @@
 import java.util.Properties;
 
 /*
-* JDBC connections of the MS SQL tests. The setting eg.mssql.url, when given,
-* replaces the URL built from the test's arguments.
+* JDBC connections of the MS SQL tests. The setting eg.mssql.url, when given
+* and not blank, replaces the URL built from the test's arguments.
 */
 public final class ConnectionManager
 {
@@ -31,17 +32,58 @@
 	public static String establishConnection(String entity, String host, String user, String pwd, String instance, String db, String port, String ssl,
 			boolean ntlmv2, String domain, boolean debug, int timeoutSecs)
 	{
-		String url = System.getProperty("eg.mssql.url");
-		// An empty property counts as unset, and the URL is built from the arguments.
-		if(url != null && url.length() > 0)
+		String url = trimmed(System.getProperty("eg.mssql.url"));
+		// An empty or blank property counts as unset, and the URL is built from the arguments.
+		if(url.length() > 0)
 			return url;
-		url = "jdbc:sqlserver://;serverName=" + host;
-		// Only an all-digit port is added; anything else leaves portNumber out of the URL.
-		if(port != null && port.matches("[0-9]+"))
-			url += ";portNumber=" + port;
-		if(instance != null && instance.length() > 0)
-			url += ";instanceName=" + instance;
-		return url + ";databaseName=" + db + ";encrypt=" + ("true".equalsIgnoreCase(ssl) ? "true" : "false") + ";trustServerCertificate=true;loginTimeout=" + timeoutSecs;
+		String server = trimmed(host);
+		String portNo = trimmed(port);
+		String instanceName = trimmed(instance);
+		// A host written as "server,port" carries its own port; that port is used only when the
+		// port argument is blank, so an explicit port always wins.
+		int comma = server.indexOf(',');
+		if(comma >= 0)
+		{
+			if(portNo.length() == 0)
+				portNo = server.substring(comma + 1).trim();
+			server = server.substring(0, comma).trim();
+		}
+		// A host written as "server\instance" names the instance; that instance is used only when
+		// the instance argument is blank.
+		int slash = server.indexOf('\\');
+		if(slash >= 0)
+		{
+			if(instanceName.length() == 0)
+				instanceName = server.substring(slash + 1).trim();
+			server = server.substring(0, slash).trim();
+		}
+		url = "jdbc:sqlserver://;serverName=" + server;
+		// Only a port from 1 to 65535 is added; anything else leaves portNumber out of the URL.
+		if(isValidPort(portNo))
+			url += ";portNumber=" + portNo;
+		if(instanceName.length() > 0)
+			url += ";instanceName=" + instanceName;
+		url += ";databaseName=" + db + ";encrypt=" + ("true".equalsIgnoreCase(trimmed(ssl)) ? "true" : "false") + ";trustServerCertificate=true";
+		// A negative timeout is no number of seconds to wait, so loginTimeout is left to the driver.
+		if(timeoutSecs >= 0)
+			url += ";loginTimeout=" + timeoutSecs;
+		return url;
+	}
+
+	// Null counts as blank, and surrounding spaces are dropped.
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	// A port is one to five digits with a value from 1 to 65535; the digit limit also keeps
+	// parseInt from overflowing on a long run of digits.
+	private static boolean isValidPort(String port)
+	{
+		if(!port.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
 	}
 
 	public static Properties getProperties(String user, String pwd, String domain, boolean ntlmv2)
